On the home screen the back key shows the exit ad and only returns to the launcher when that ad reports that it closed. Two things go wrong. If the ad never loads or never reports closing, the user is stuck on the home screen. Every extra back press starts another exit ad load into the same container. A background interstitial can also appear on top of an exit ad that is already showing. The back key should run a single exit ad at a time, and the user should always reach the launcher within a bounded wait.

Today the back key goes through onKeyDown, which swallows KEYCODE_BACK on ACTION_DOWN and calls exitAppAd. When getExitAppAdShow is on and a container has been given to setAdLayout, exitAppAd asks AdKaiPingExitAppUtils to show the exit ad in ad_layout. The only way back to the launcher is the listener's onAdClose, which calls backToDesktop. Nothing records that an exit ad is already in progress. The only path out of that state is a callback the third-party ad code may never fire.

That causes three concrete gaps. First, a user who presses back, sees nothing for a moment and presses again triggers another showAd into the same FrameLayout. getInstance takes a new listener each time, so the singleton probably ends up holding only the last one, and the earlier load may add views that nobody cleans up. Second, if the ad request fails or the SDK never reports a close, the launcher never opens. The only escape is to press back again, which just repeats the failing request. Third, mediationForegroundCloseEvent calls AdChaPingUtils.showAD whenever the background flash ad closes, with no regard for an exit ad currently on screen. Two ads can then stack.

I want one explicit piece of state, exitAdShowing, that marks the exit flow as running. exitAppAd returns early while it is set, so repeated back presses are absorbed instead of starting new loads. mediationForegroundCloseEvent checks the same flag and skips its interstitial while the exit ad is up. backToDesktop clears the flag, because reaching the launcher is the one place where the exit flow always ends, whether the ad closed or the direct else branch ran.

For the stuck case I add a fallback timer on a main-looper Handler. exitAppAd posts a Runnable with EXIT_AD_TIMEOUT_MS set to 10000 just before it calls showAd. backToDesktop removes the callback, so a normal close cancels it. When the timer fires it goes through the same completion path as onAdClose. Splash-style exit ads normally count down much faster than ten seconds, so the timer should only matter when the ad never shows or never reports a close. Ten seconds is a ceiling and should not cut a normal ad short.

I considered letting a back press during the exit ad skip straight to the launcher, as a manual escape, instead of adding a timer. That would defeat the exit ad entirely, since the user's next press would dismiss it. It would also still leave a user who presses back only once waiting forever. The timer keeps the ad's chance to show and bounds the wait. I also considered resetting the flag inside onAdClose alone, but then the direct else branch and the timeout would each need their own reset. Putting the reset in backToDesktop covers all three.

Both the timer and the listener can reach the end of the flow, so they must not both send the user home. They share a small completion method, onExitAdFinished. If exitAdShowing is still true, it calls backToDesktop. If it is already false, the timer has already won, and a late onAdClose only clears ad_layout. The ad may have loaded after the timeout and drawn into the container. Clearing it means the user does not return to a leftover ad, and a second home intent is never started.

The activity can leave the foreground while the exit ad runs. The user may tap the ad and land on a page it opens, or press the home button. A timer that kept running would then fire a home intent over whatever the user is looking at. So onPause removes the callback. onResume re-posts it when exitAdShowing is still true, which gives the ad a fresh full interval after the return. That re-arm makes the bound "ten seconds of foreground time" and not ten seconds of wall time. I also remove the callback in onDestroy so a pending Runnable never outlives the activity. onPause is new here. BaseActivity and the subclasses probably do not depend on it being absent, and the override calls super first.

onKeyDown itself stays as it is. It still returns true for the back key and false otherwise, and all the new behaviour lives behind exitAppAd. setAdLayout and its contract do not change. While ad_layout is null, or getExitAppAdShow is off, back still goes to the launcher at once through the else branch. The home intent, its flags and the fact that the activity is never finished stay exactly as they are. HomeNewActivity passes its container through setAdLayout and overrides onResume and onDestroy, calling super in both. Since those super calls still run first, the timer bookkeeping in the base class reaches it unchanged.

Example one: exit ads enabled, container set, the user presses back three times within a second. Today that means three showAd calls into the same ad_layout with three listener objects. Under the new code the first press sets exitAdShowing and posts the timer, and the next two presses return from exitAppAd without doing anything. When the ad closes, onExitAdFinished sees the flag, backToDesktop clears it, cancels the timer, empties the container and starts the home intent once.

Example two: exit ads enabled but the request fails and onAdClose never arrives. Today the user stays on the home screen indefinitely, and each further press fires the same request again. Under the new code, presses are ignored, and 10000 ms after the first press the Runnable runs onExitAdFinished. The flag is still set, so the launcher opens. If onAdClose then arrives late, the flag is false, so it only clears ad_layout. The cost is that back presses during that window do nothing. That is the point of the guard, but it is worth knowing when judging the timeout value.

Tests should cover the following. Repeated back presses while exitAdShowing is true produce exactly one showAd call. The timer fires backToDesktop when no close arrives. A close after the timeout does not start a second home intent and does empty the container. A close before the timeout cancels the timer. mediationForegroundCloseEvent does not call AdChaPingUtils while the exit ad is up and still does so otherwise. Pausing during the exit ad stops the timer, and resuming re-arms it.

The header comment currently says the launcher opens once the exit ad closes. The inline comment in exitAppAd says the same about onAdClose. Both become incomplete with the timeout and the ignored presses, so I update them to describe the bounded wait and the suppression.

@@ -5,12 +5,15 @@
  * MediationForegroundCloseEvent shows another AdChaPingUtils ad using the background flash ad
  * settings. The back key never finishes the activity. It either shows the exit ad in the container
  * given to setAdLayout and returns to the launcher once that ad closes, or goes to the launcher at
- * once.
+ * once. While the exit ad is up, further back presses and the background interstitial are ignored,
+ * and if the ad has not closed after EXIT_AD_TIMEOUT_MS in the foreground the launcher opens anyway.
  */
 package com.leon.base.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -31,6 +34,19 @@
 
     private final String TAG = "home_aty";
     private FrameLayout ad_layout;
+
+    // Upper bound, in foreground time, for waiting on the exit ad before going to the launcher.
+    private static final long EXIT_AD_TIMEOUT_MS = 10000;
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "################### 3.Home 退出app开屏广告超时 ###################");
+            onExitAdFinished();
+        }
+    };
+    // True from the moment the exit ad is requested until backToDesktop runs.
+    private boolean exitAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,23 @@
     protected void onResume() {
         super.onResume();
         AppUtils.getInstance().shuangDianVpn(this);
+        if (exitAdShowing) {
+            // The fallback is paused while in the background; give the exit ad a fresh interval.
+            exitAdHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never pull up the launcher over a page the user opened from the ad.
+        exitAdHandler.removeCallbacks(exitAdTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitAdHandler.removeCallbacks(exitAdTimeout);
     }
 
     /**
@@ -65,6 +93,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediationForegroundCloseEvent(MediationForegroundCloseEvent event) {
+        if (exitAdShowing) {
+            // Do not stack an interstitial on top of the exit ad.
+            return;
+        }
         Log.e(TAG, "################### 2.Home 后台开屏广告关闭后弹出插屏广告 ###################");
         AdChaPingUtils.getInstance().showAD(this, SPUtils.getInstance(this).getBackgroundFlashAdId(), SPUtils.getInstance(this).getBackgroundFlashAdSpaceType());
     }
@@ -91,14 +123,20 @@
      * 返回键时展示退出app开屏广告，未开启或没有广告容器时直接回到手机桌面
      */
     private void exitAppAd() {
+        if (exitAdShowing) {
+            // A press while the exit ad is in progress must not load a second one into the container.
+            return;
+        }
         if (SPUtils.getInstance(this).getExitAppAdShow() && ad_layout != null) {
             Log.e(TAG, "################### 3.Home 退出app开屏广告 ###################");
-            // The listener's onAdClose calls backToDesktop, so the launcher opens only after the
-            // exit ad closes.
+            // The launcher opens when the exit ad closes, or when the timeout fires first if the
+            // ad never loads or never reports closing.
+            exitAdShowing = true;
+            exitAdHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
             AdKaiPingExitAppUtils.getInstance(new OnAdKaiPingExitAppListener() {
                 @Override
                 public void onAdClose() {
-                    backToDesktop();
+                    onExitAdFinished();
                 }
             }).showAd(BaseHomeActivity.this, SPUtils.getInstance(this).getExitAppAdId(), SPUtils.getInstance(this).getExitAppAdSpaceType(), ad_layout);
         } else {
@@ -107,9 +145,26 @@
     }
 
     /**
+     * 退出广告关闭或超时后统一处理，只回到桌面一次
+     */
+    private void onExitAdFinished() {
+        if (!exitAdShowing) {
+            // The timeout already went to the launcher; only clear what a late ad left behind.
+            if (ad_layout != null) {
+                ad_layout.removeAllViews();
+            }
+            return;
+        }
+        backToDesktop();
+    }
+
+    /**
      * 返回到手机桌面
      */
     private void backToDesktop() {
+        // Reaching the launcher always ends the exit flow, whichever path got here.
+        exitAdShowing = false;
+        exitAdHandler.removeCallbacks(exitAdTimeout);
         // Clearing the container removes the exit ad's views so they are not still showing when
         // the user comes back.
         if (ad_layout != null) {
